The topic introduction row always sends the url to the image loader and always shows the introduction text, even when the topic has no image or no introduction. An empty url still becomes a load request, and the row keeps an empty image area and an empty text line. Recycled rows can also keep an image or text left over from another topic. When the url or the text is empty or only whitespace, that part of the row should collapse. When it has a value, that part should show normally, on every bind.

Today `bind` does two fixed things. It calls `imageLoader.load(generalTopicImage, this.url, null, this.scope, false)` and then calls `generalTopicIntroduce.setText(this.text)`. Neither step looks at the values. The constructor rejects only null arguments, so an empty or whitespace-only url or name gets through. `GeneralTopicFragment` builds the item from `topicItem.getUrl()` and `topicItem.getName()`, and a topic without a cover or without a name probably ends up with an empty string there rather than null.

With an empty url, the loader still gets a request it cannot satisfy. How it fails is up to the loader, but the image view keeps its full space in the row either way. With an empty or blank name, the text view shows nothing but still takes its line. Both cases leave a gap that looks like content failed to appear, when there was simply none.

I want the row to collapse the missing part. If the url is blank, the image view becomes `View.GONE` and no load is issued. If the url has a value, the view becomes `View.VISIBLE` and the load runs exactly as now, with the same null and false arguments. The text view follows the same rule based on `this.text`.

Visibility has to be set in both branches on every bind, not only when hiding. Rows in a `MultiTypeAdapter` are probably recycled. A view hidden for one topic would otherwise stay hidden when the same binding is reused for a topic that does have an image. I also keep the `setText` call unconditional. A collapsed text view then never holds stale text from an earlier topic, and the behaviour for non-blank text is unchanged.

I put the blank check in a small private static helper, `isBlank`, which returns `value.trim().isEmpty()`. Both fields are guaranteed non-null by the constructor checks, so the helper needs no null handling. Treating whitespace-only as absent matches the intent: a name of "   " has nothing worth showing. I considered an extra constructor flag to turn collapsing on or off, but the fragment has no reason to want an empty gap. Deciding from the values keeps the one call site unchanged. A placeholder through the loader's third argument is another option, but I do not know what that parameter accepts, and a placeholder would still spend space on a topic with no image.

Two examples. With url "" and name "Helmets", the current code calls load with "" and leaves an empty image area above "Helmets". With the new code the image view is GONE, the loader is never called, and only the text shows. With url "topic/cover.png" and name "  ", the current code loads the image and shows a blank text line. With the new code the image loads as before and the text view is GONE. With both values present, the result is the same as today except for the explicit VISIBLE calls.

One edge case: when a previously loaded view is hidden, the loader may still finish a load started by an earlier bind into that hidden view. The loader probably ties its work to the scope or cancels per target, but that still has to be checked. Either way nothing shows while the view is GONE, and the next non-blank bind issues a fresh load. The file header's claim that every bind asks the loader again stops being true for blank urls, so I follow it with a sentence on blank values. The new `View` import is the only other supporting change.

A test should bind an item with an empty url and assert the image view is GONE and the loader is never invoked. It should then rebind the same binding with a non-empty url and assert VISIBLE plus exactly one load call. The same pair of checks applies to the text view with a blank name and a real one. A whitespace-only value should also be checked, to pin down the trim behaviour.

@@ -2,11 +2,14 @@
  * Binds a topic introduction row, loading the image at url into generalTopicImage through
  * ImageLoader and setting the introduction text. The coroutine scope given at construction is
  * handed to the loader on every bind. Because each bind issues a new load call for the same url,
- * the loader is asked again whenever the row is rebound. All three values are fixed at
- * construction.
+ * the loader is asked again whenever the row is rebound. An empty or whitespace-only url
+ * collapses the image view and skips the load, and an empty or whitespace-only text collapses
+ * the introduction view; both views are made visible again when their value is present. All
+ * three values are fixed at construction.
  */
 package com.belrezo.helmet.topic;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,13 +50,30 @@
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         AppCompatImageView generalTopicImage = viewBinding.generalTopicImage;
         Intrinsics.checkExpressionValueIsNotNull(generalTopicImage, "generalTopicImage");
-        // The null and false arguments are passed unchanged on every bind; only the target view,
-        // url and scope come from this item.
-        imageLoader.load(generalTopicImage, this.url, null, this.scope, false);
+        if (isBlank(this.url)) {
+            // A topic without an image collapses the image view instead of asking the loader
+            // for an empty url. Visibility is reset on every bind because rows are recycled.
+            generalTopicImage.setVisibility(View.GONE);
+        } else {
+            generalTopicImage.setVisibility(View.VISIBLE);
+            // The null and false arguments are passed unchanged on every bind; only the target
+            // view, url and scope come from this item.
+            imageLoader.load(generalTopicImage, this.url, null, this.scope, false);
+        }
         TextView generalTopicIntroduce = viewBinding.generalTopicIntroduce;
         Intrinsics.checkExpressionValueIsNotNull(generalTopicIntroduce, "generalTopicIntroduce");
+        // A topic without an introduction collapses the text view; the text is still set so a
+        // recycled view never keeps the text of another topic.
+        generalTopicIntroduce.setVisibility(isBlank(this.text) ? View.GONE : View.VISIBLE);
         // The text is set directly after the load call returns, without waiting for the image.
         generalTopicIntroduce.setText(this.text);
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent. The constructor already rejects null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
